A container lays out its children's bytes one after another in array order, skipping null entries, but it gives no way to map between nodes and positions in that output. Code that wants to know where a nested node's bytes begin, or which node owns a given byte, has to repeat the size-summing walk itself and handle hidden containers and null children correctly. The container should answer both questions itself, for direct children and for the whole subtree. Hidden containers should report nothing, matching how they already report null data and size 0.

The container already fixes the layout of its output. getData concatenates the data of the non-null children in array order. getSize sums their sizes. writeChildren writes them in the same order and adds up what each write returns. So the position of any child's bytes follows directly from the children before it: a child starts at the summed getSize of the non-null children that come earlier in the array. The class knows this layout, but it exposes none of it.

This matters as soon as anything needs positions rather than whole blobs. That includes patching a field in place, reporting where a malformed chunk sits, or turning a byte position in written output back into the node that produced it. A caller who needs this has to call getChildren, skip nulls, sum sizes and remember the hidden rule. Any of those steps is easy to get slightly wrong. The hidden rule is the subtle one: a hidden container returns null from getData and 0 from getSize, yet readChildren and accept still reach its children. A hand-rolled walk that copies accept's shape would therefore find offsets inside a hidden container whose bytes never appear in the output.

I want four lookups, split two ways. Two work on direct children and two work on the whole subtree. In each pair, one maps a node to its offset and the other maps an offset to a node. All offsets are relative to the start of this container's own data. That is the only frame of reference that stays meaningful when the same container is nested at different depths.

The direct-child offset lookup walks getChildren with a running total. It matches the requested node by identity, the same way accept compares visitor.target == this. It returns the total when it finds the node and adds each non-null child's size when it moves past it. It returns -1 for a node that is not a child, for a null argument, when the array is null, and when the container is hidden. The null-argument guard matters because otherwise a null request would match the first null slot in the array and report a position for nothing. The reverse lookup walks the same way and returns the first child whose range [start, start + size) contains the offset. A negative offset, an offset at or past the total size, or a hidden container gives null.

Take the getSize comment's own example: children of 8 and 12 bytes, so a total of 20. With these lookups, the second child sits at offset 8. Offset 7 belongs to the first child, offset 8 to the second, and offset 20 to nothing. If the array is [A, null, B] with the same sizes, B is still at 8, because the null slot adds nothing, just as it adds nothing to getSize. Today none of these answers is available without outside code.

Children of size 0 need a clear rule. A hidden child container reports size 0, and so probably does a leaf that is empty or hidden. The offset lookup still gives such a child a position, namely the point where its bytes would start, because that is a true statement about the layout. The reverse lookup can never return it, because the range check start + size with size 0 can never cover any offset. I think that is correct: a node that contributes no bytes does not own any byte.

The subtree versions recurse only through children that are NodeContainer instances, since that is the only kind of node whose layout this class defines. Other node types may have children of their own through readChildren and writeChildren on Node. If so, they probably have their own notion of layout that this class cannot assume. The deep offset lookup returns 0 for the container itself when it is visible. It returns the running offset when a direct child is the target, and otherwise asks each container child and adds the running offset to any non-negative answer.

A hidden container anywhere between this container and the target makes the result -1, because the hidden child's own lookup fails its hidden check first. A hidden child that is itself the target is still found at its position, which keeps the deep lookup consistent with the direct one. For a tree C = [A(8), D] with D = [E(4), F(6)], the deep lookup gives F at 8 + 4 = 12. The total size of C is 18.

The deep reverse lookup finds the covering direct child exactly like the shallow one. If that child is a container, it recurses with the offset made relative to the child's start and returns the deepest node found. In the same tree, offset 13 finds D at [8, 18), then inside D offset 5 finds F at [4, 10), so the answer is F. Offset 18 falls outside C and gives null.

If the nested call returns null even though the outer range said the child covers the offset, I fall back to the child itself. That can only happen if a subclass's getSize disagrees with the sum of its children. Returning the covering child is still accurate in that case, which is better than reporting nothing.

I considered building these on top of accept, using a visitor that tracks offsets. accept is preorder and stops at visitor.target, which sounds close. But it deliberately descends into hidden containers and knows nothing about sizes, so a visitor would have to rebuild both the hidden rule and the running sum from outside. I also considered having the reverse lookup call the forward one to find the child's start. Doing that repeats the walk, and it gives the wrong start when the same node instance appears twice in one array, because an identity match always finds the first occurrence. A single loop that carries its own start avoids both problems.

All positions come from getSize, not from the length of getData. That is the right source, because getSize is what a container uses to total its children, and it avoids building byte arrays only to measure them. It does rest on each leaf's getSize agreeing with the bytes it writes, which is probably already required for the container's own size to be meaningful.

Nothing existing changes behaviour. getData, getSize, refresh, readChildren, accept and writeChildren keep their lines. The new members are additions to an abstract class, so the subclass that overrides getChildren with a Child array, along with accept, finish and finishChildren, still compiles unchanged. The lookups simply see its covariant array as a Node array. The class comment gets a sentence describing the layout rule and the hidden behaviour, so that it stays a full account of the class.

Tests should pin down several cases: the 8-and-12 example in both directions, including the boundaries 7, 8, 19 and 20; a null slot that shifts nothing; a hidden container giving -1 and null; a descendant of a hidden child giving -1 while the hidden child itself is found; a zero-size child that has an offset but is never returned for any offset; negative offsets; and the nested C, D, E, F tree with 12 for F and F at offset 13.

@@ -4,6 +4,9 @@
  * and writes nothing, but readChildren and accept still reach its children. refresh runs prepare,
  * then refreshes each Refreshable child, then finish. A subclass's finish therefore sees its
  * children already refreshed, and the whole sequence is skipped when the container is hidden.
+ * Because the data is laid out in child order, each child's bytes start at the summed sizes of the
+ * non-null children before it. The offset lookups use that layout, searching either direct
+ * children or the whole subtree, and find nothing inside a hidden container.
  */
 package unnamed;
 
@@ -46,6 +49,30 @@
         return data;
     }
 
+    /**
+     * Returns the offset of the given direct child within this container's data, or -1 when it is
+     * not a child or this container is hidden. Children are matched by identity.
+     */
+    public int getChildOffset(Node child) {
+        if(child == null || this.isHidden()) {
+            return -1;
+        }
+        Node[] children = this.getChildren();
+        if(children == null) {
+            return -1;
+        }
+        int offset = 0;
+        for(Node candidate: children) {
+            if(candidate == child) {
+                return offset;
+            }
+            if(candidate != null) {
+                offset += candidate.getSize();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSize() {
         if(this.isHidden()) {
@@ -63,6 +90,32 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the direct child whose bytes cover the given offset within this container's data, or
+     * null when the offset lies outside the data or this container is hidden. A child of size 0
+     * covers no offset.
+     */
+    public Node getChildAtOffset(int offset) {
+        if(offset < 0 || this.isHidden()) {
+            return null;
+        }
+        Node[] children = this.getChildren();
+        if(children == null) {
+            return null;
+        }
+        int start = 0;
+        for(Node child: children) {
+            if(child != null) {
+                int size = child.getSize();
+                if(offset < start + size) {
+                    return child;
+                }
+                start += size;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +172,40 @@
         }
     }
 
+    /**
+     * Returns the offset of the given node anywhere below this container, descending into child
+     * containers, or -1 when it is not found or lies inside a hidden container. A visible
+     * container lies at offset 0 of its own data.
+     */
+    public int getNodeOffset(Node target) {
+        if(target == null || this.isHidden()) {
+            return -1;
+        }
+        if(target == this) {
+            return 0;
+        }
+        Node[] children = this.getChildren();
+        if(children == null) {
+            return -1;
+        }
+        int offset = 0;
+        for(Node child: children) {
+            if(child != null) {
+                if(child == target) {
+                    return offset;
+                }
+                if(child instanceof NodeContainer) {
+                    int inner = ((NodeContainer)child).getNodeOffset(target);
+                    if(inner >= 0) {
+                        return offset + inner;
+                    }
+                }
+                offset += child.getSize();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int writeChildren(OutputStream stream) throws IOException {
         if(this.isHidden()) {
@@ -137,4 +224,35 @@
         }
         return written;
     }
+
+    /**
+     * Returns the deepest node whose bytes cover the given offset, descending into child
+     * containers, or null when the offset lies outside this container's data or it is hidden.
+     */
+    public Node getNodeAtOffset(int offset) {
+        if(offset < 0 || this.isHidden()) {
+            return null;
+        }
+        Node[] children = this.getChildren();
+        if(children == null) {
+            return null;
+        }
+        int start = 0;
+        for(Node child: children) {
+            if(child != null) {
+                int size = child.getSize();
+                if(offset < start + size) {
+                    if(child instanceof NodeContainer) {
+                        Node inner = ((NodeContainer)child).getNodeAtOffset(offset - start);
+                        if(inner != null) {
+                            return inner;
+                        }
+                    }
+                    return child;
+                }
+                start += size;
+            }
+        }
+        return null;
+    }
 }
